Product fields can be looked up by their Kotlin constant name, but not by the key that actually appears in product JSON. Code holding a key such as "type" or "sellByDate" cannot get from it to the field and its display title. We want to resolve a JSON key to its product field, and to learn which keys of a given set match no product field, so misspelled or unsupported keys can be reported. Existing lookup by constant name must stay as it is.

Each entry of JsonProductParams ties a constant name to a jsonParamName and a title, yet the only lookup it declares is findByName, which compares its argument with it.name. That suits code that already knows the constant name. Code that reads product JSON starts from the key instead, and for that direction the enum offers nothing, although it holds all the data needed.

Passing a JSON key to findByName does not work. findByName("price") gives null, as its comment says, because the constant is PRICE. Converting the key to upper snake case first would rescue that one but not every entry: "type" becomes "TYPE" while the constant is PRODUCT_TYPE, and "sellByDate" becomes "SELL_BY_DATE" while the constant is SHELF_LIFE_DATE. Both would come back as null, and a caller would wrongly treat two supported fields as unknown. The comparison therefore has to be made against jsonParamName itself.

I add findByJsonParamName next to findByName, with the same shape: a find over values() that returns null when nothing matches. With it, "type" gives PRODUCT_TYPE, "sellByDate" gives SHELF_LIFE_DATE, and the title is one property access away. I prefer a second function to making findByName accept either spelling. Widening findByName would change its result for "price" from null to PRICE, and a caller may rely on that null. It would also blur which of the two names a string is supposed to be.

For reporting bad input, findUnknownJsonParamNames takes the keys and keeps those for which findByJsonParamName gives null. Given "type", "sellByDate" and "selByDate", it returns a list holding only "selByDate". It takes an Iterable, so a key set or a list can be passed directly. Because it uses filter, the result follows the iteration order of the input and keeps repeated keys, and an empty input gives an empty list. It only returns the keys; whether an unknown key is an error or merely worth a warning is for the caller to decide.

The new match is case-sensitive, like the existing one. JSON keys are case-sensitive too, so "Price" is a different key from "price" and should count as unknown. Accepting it here could hide a key that the code reading the value by its exact name would then miss. The comments on PRODUCT_TYPE and SHELF_LIFE_DATE already warn about their odd keys, so I extend them to point at the new lookup, and the header comment and the one on findByName need to mention it as well.

A test should pin down that every entry is found again from its own jsonParamName. That round trip also guards against two entries sharing a key, since find would return only the first of them. It should also check "type" and "sellByDate" explicitly, a null for "PRICE" and "Price" in the new lookup, the order of the unknown keys, and that findByName("price") still gives null.

@@ -1,7 +1,8 @@
 /*
  * Pairs each product field's JSON property name with a display title, so one constant links the
  * Kotlin name, the JSON key and the UI label. findByName goes from the constant name back to the
- * entry.
+ * entry, and findByJsonParamName does the same from the JSON key. findUnknownJsonParamNames picks
+ * out the JSON keys that belong to no entry.
  */
 package ru.obmenia.main
 
@@ -23,14 +24,16 @@
     MANUFACTURE_DATE(jsonParamName = "manufactureDate", title = resString.paramManufacturedDate),
     /**
      * The JSON key here is "type", not "productType", so deriving keys from constant names would
-     * not give the right result for this entry.
+     * not give the right result for this entry. The same holds in the other direction: use
+     * findByJsonParamName to get from "type" back to this entry.
      */
     PRODUCT_TYPE(jsonParamName = "type", title = resString.paramGoodsType),
     BARCODE_PREFIX_TYPE(jsonParamName = "barcodePrefixType", title = resString.paramPrefixBCType),
     ROSTEST_CODE(jsonParamName = "rostestCode", title = resString.paramROSTEST),
     /**
      * SHELF_LIFE_DATE is written and read under the key "sellByDate", which does not match its
-     * constant name.
+     * constant name. findByJsonParamName finds it by "sellByDate", findByName only by
+     * "SHELF_LIFE_DATE".
      */
     SHELF_LIFE_DATE(jsonParamName = "sellByDate", title = resString.paramShelfLifeDate),
     CATEGORY(jsonParamName = "category", title = resString.paramCategoryName),
@@ -44,7 +47,22 @@
         /**
          * Matches the Kotlin constant name, such as "PRICE", and not jsonParamName, such as
          * "price". The match is case-sensitive, so "price" gives null, as does any unknown string.
+         * To start from a JSON key, use findByJsonParamName.
          */
         fun findByName(str: String) = values().find { it.name == str }
+
+        /**
+         * Matches jsonParamName, such as "price", and not the Kotlin constant name, such as
+         * "PRICE". The match is case-sensitive, as JSON keys are, so "Price" gives null, as does
+         * any key that no entry declares.
+         */
+        fun findByJsonParamName(str: String) = values().find { it.jsonParamName == str }
+
+        /**
+         * Returns those of the given JSON keys that belong to no entry, in the order in which
+         * they are given. An empty list means that every key is a known product field.
+         */
+        fun findUnknownJsonParamNames(keys: Iterable<String>) =
+            keys.filter { findByJsonParamName(it) == null }
     }
 }
